The slider turns bad input and bad timing into silent garbage. An empty or non-finite range such as setRange(1, 1), or a bar that is not laid out yet or is no wider than its thumb, can give NaN or odd values. Those values reach listeners, the hint and the thumb position. setShownValue called before layout, which is the usual moment, puts the thumb at a negative x and can make the progress bar fill the whole width. A converter that yields NaN is also accepted without complaint.

Bad ranges and unusable shown values should fail loudly, with a message giving the values involved. Early or out-of-range positioning should end up on the track.

Everything in this slider rests on two divisions. In onTouch the fraction is newX / maxX with maxX = getWidth() - thumbWidth. In setShownValue it is (value - minValue) / (maxValue - minValue). Neither divisor is checked anywhere. When either is zero or negative, the result moves on without complaint into the thumb position, the progress width, the hint text and the listeners.

Take the touch path first. If the bar is exactly as wide as the thumb, maxX is 0. newX is clamped into max(0, …) and then min(0, …), so it becomes 0, and the fraction is 0/0 = NaN. value and displayValue become NaN and the hint shows "NaN". The threshold check compares NaN and fails, so it does not stop anything. updateProgressWidth gets (int) NaN = 0, lastFraction becomes NaN, and both listeners receive NaN. If the width is still 0, maxX is -thumbWidth, for example -84. newX ends as -84 and the fraction is -84 / -84 = 1, so listeners are told the maximum value although nothing was dragged. For both gestures I want the same answer: when maxX <= 0 there is no track, so the event is consumed and nothing is moved or reported. I put the guard right after maxX is computed, in both the ACTION_MOVE and the ACTION_UP branch, before setX. lastTouchX has already been refreshed by then, so a later move after layout still applies only its own delta.

The setShownValue path fails more often in practice. Callers call it while building their panels, for example setShownValue(1) and setShownValue(2.0f), and at that point getWidth() is most likely still 0. Take range 0..1, value 0.02 and a thumb of 84. Today maxX is -84, so the thumb goes to x -1.68. updateProgressWidth computes (int)(-84 × 0.02) = -1, and -1 as a layout width is MATCH_PARENT, so the progress image fills the whole bar. A value of 0.025 gives -2, which is WRAP_CONTENT. The current code does not refresh any of this after layout, so the wrong state stays until the first drag.

For the pre-layout case I keep the requested display value and place the thumb when a real size arrives. I override onSizeChanged, and if a value is waiting and w - thumbWidth > 0, I post a call to setShownValue with it. I post it instead of applying it inline because setShownValue calls setLayoutParams, and requesting layout from inside a size change is best left to the next frame. setShownValue clears the waiting value first, so a later explicit call replaces the old one and the waiting value is never applied twice. value and lastFraction are still updated at once, so getShownValue is correct even before layout, which matters because callers read it to save volumes and durations.

I also clamp the fraction in setShownValue to 0..1. A drag can never leave the track, but a shown value outside the range today sends the thumb past either end. Take range 1..10 and setShownValue(12): the fraction is 11/9 ≈ 1.22, so on a 300 px bar the thumb goes to x 264 instead of 216. After the change the thumb sits at 216 and the progress is full. value itself is not clamped, so getShownValue still returns exactly what the caller set, and percent mode shows 100%. If the volume bar that is given 2.0f still has the default 0..1 range, its thumb now rests at the right end instead of beyond it. Probably its range is set elsewhere, but either way the new placement is the sensible one.

Bad input should fail where it is given, not later as NaN. setRange now rejects NaN or infinite bounds, and bounds that are equal, with an IllegalArgumentException naming both values. An empty range is what would make the second division 0/0. The swap of reversed bounds is kept, so its comment stays true, and the ranges callers use today, 1..10 and 0..2, pass unchanged. setShownValue converts into a local first and throws if the result is not finite. The message gives both the display value and the converted value, so a converter whose fromDisplay breaks for some input can be found. Because the check comes before the assignment, a rejected call leaves value as it was.

updateProgressWidth now never sets a width below 0. With the guards above it should never see a negative product, but any negative int here is read as one of the special layout constants, which is a confusing way to fail. One Math.max with a comment explaining why is cheap protection.

Instead of throwing on an empty range, I could quietly turn it into a fraction of 0. That would hide a caller bug behind a slider that looks fine but reports a constant. I could also throw from setShownValue before layout. That would punish the normal calling order, because the view cannot be measured yet when panels are built.

Tests should check the following. setRange(1, 1) and setRange(0, Float.NaN) throw and leave the old range. setRange(10, 0) still stores 0..10. setShownValue on an unmeasured bar leaves the progress width non-negative, and once the bar is measured at 300 with a thumb of 84, setShownValue(2.5) on 0..10 puts the thumb at 54. Out of range, 12 on 1..10 puts it at 216, and getShownValue still returns 12. A converter returning NaN makes setShownValue throw while getShownValue keeps its earlier value. A drag on a zero-width bar calls neither listener.

@@ -134,16 +134,29 @@
      * progress width and listeners.
      */
     private float threshold = 0.03f;
+    /**
+     * A display value passed to setShownValue before the bar had a usable width. It is applied
+     * once the size is known.
+     */
+    private Float pendingShownValue;
 
     private void updateProgressWidth(float fraction) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
         // The base is the track length, width minus one thumb, e.g. width 300, thumb 84 and
-        // fraction 0.5 give 108 px.
-        params.width = (int) ((getWidth() - thumbWidth) * fraction);
+        // fraction 0.5 give 108 px. Never below 0: negative widths mean MATCH_PARENT or
+        // WRAP_CONTENT and would fill the bar.
+        params.width = Math.max(0, (int) ((getWidth() - thumbWidth) * fraction));
         progressView.setLayoutParams(params);
     }
 
     public void setRange(float start, float end) {
+        // An empty or non-finite range would make every fraction-to-value mapping NaN.
+        if (Float.isNaN(start) || Float.isInfinite(start) || Float.isNaN(end) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException("SeekBar range needs finite bounds, got " + start + " and " + end);
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("SeekBar range needs two different bounds, got " + start + " and " + end);
+        }
         // Reversed bounds are swapped, so setRange(10, 0) stores 0..10. The thumb does not move.
         if (start > end) {
             minValue = end;
@@ -174,6 +187,11 @@
             float newX = v.getX() + x;
             newX = Math.max(0, newX);
             float maxX = getWidth() - thumbWidth;
+            if (maxX <= 0) {
+                // Before layout, or when the bar is no wider than the thumb, there is no track to
+                // map onto; the fraction would be NaN or a false 1. Consume without reporting.
+                return true;
+            }
             // Clamps to 0..(width - thumbWidth). For width 300 and thumb 84 the limit is 216, so a
             // thumb at 200 dragged +30 stops at 216, fraction 1.
             newX = Math.min(maxX, newX);
@@ -216,6 +234,9 @@
             float newX = v.getX() + x;
             newX = Math.max(0, newX);
             float maxX = getWidth() - thumbWidth;
+            if (maxX <= 0) {
+                return true;
+            }
             newX = Math.min(maxX, newX);
             v.setX(newX);
 
@@ -287,18 +308,31 @@
     }
 
     /**
-     * This is the inverse of dragging. It uses the current width, which is 0 before the first
-     * layout, and it updates lastFraction but calls no listeners.
+     * This is the inverse of dragging. It updates lastFraction but calls no listeners. A value
+     * outside the range is kept as is, but the thumb stops at the nearer end. Before the bar has
+     * a usable width the thumb and progress are placed once its size is known.
+     *
+     * @throws IllegalArgumentException if the value, after conversion, is NaN or infinite
      */
     public void setShownValue(float displayValue) {
-        value = valueConverter == null ? displayValue : valueConverter.fromDisplay(displayValue);
+        pendingShownValue = null;
+        float converted = valueConverter == null ? displayValue : valueConverter.fromDisplay(displayValue);
+        if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+            throw new IllegalArgumentException("SeekBar cannot show " + displayValue + ": it converts to " + converted);
+        }
+        value = converted;
         float maxX = getWidth() - thumbWidth;
 
         // For range 0..10 and value 2.5 the fraction is 0.25; with width 300 and thumb 84 the
         // thumb goes to x 54.
         float fraction = (value - minValue) / (maxValue - minValue);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        lastFraction = fraction;
+        if (maxX <= 0) {
+            pendingShownValue = displayValue;
+            return;
+        }
         updateProgressWidth(fraction);
-        lastFraction = fraction;
 
         float newX = fraction * maxX;
         thumbView.setX(newX);
@@ -312,4 +346,17 @@
     public void setTouchSeekValueChangeListener(TouchSeekListener listener) {
         touchListener = listener;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingShownValue != null && w - thumbWidth > 0) {
+            // Posted so the layout params change does not happen in the middle of layout.
+            post(() -> {
+                if (pendingShownValue != null) {
+                    setShownValue(pendingShownValue);
+                }
+            });
+        }
+    }
 }
